In the chapter detail list, tapping a section title opens or closes its detail area, but the list does not remember that choice. Each time a row is drawn again, for example after scrolling away and back, its detail area goes back to the default: only the first section is open. A section the user opened closes again, and a first section the user closed opens again. Each section should keep the state the user gave it while the list scrolls. Setting a new list of sections should still start with only the first one open.

Today getView decides each row's detail area from its position alone. It shows holder.show when position is 0 and hides it otherwise. It then writes "0" or "1" into the show view's tag to match, and the title's click listener reads that tag to decide whether to open or close. So the open or closed state lives in the view, not in the row. A ListView reuses a small number of row views as the user scrolls, and getView is called again for every row that comes back into sight. Each of those calls overwrites the visibility and the tag with the default, so whatever the user did to that row is lost.

Take a chapter with twenty sections, of which maybe eight fit on screen. The user taps the title of row 5, so its tag goes from "1" to "0" and the detail area opens. They then scroll down far enough that row 5 leaves the screen. Its view is handed to some later row, where getView hides the area and sets the tag to "1". When they scroll back up, row 5 is bound again, and because 5 is not 0 it comes back closed. The reverse happens to row 0. If the user closes it and scrolls away and back, it reopens, because the bind again says position==0 means visible. Opening the detail area also makes the row taller, so this mostly bites with longer chapters. But it is a real gap for any list that scrolls.

What I want is for the adapter to own the state, keyed by row. A HashSet<Integer> of open positions does that with little ceremony. getView shows the area when the set contains the position and hides it otherwise. The title's listener adds or removes its row's position and sets the visibility to match. setList clears the set and, when the new list has at least one entry, puts 0 in it. That keeps today's starting appearance, with only the first section open, every time the fragment hands over a list. The fragment creates the adapter and calls setList with its data, and that keeps working unchanged: a fresh list looks exactly as it does now.

I considered keeping the tag and only seeding it from the set. But then there would be two records of the same fact that can drift apart, and the tag would still belong to whatever row the view last showed. It is simpler to drop the tag and let the listener consult the set directly. Nothing else in the adapter reads the tag. I don't expect anything outside it to reach into a row's inner LinearLayout for it, but that is worth a quick search before dropping it.

I also thought about a boolean array sized to the list. It would have to be reallocated whenever the list changes, and it gains nothing for lists of this size. Keying by the section title instead of by position would be wrong if two sections share a name, and the data is just an ArrayList<String>, so there is no richer object to hang a flag on. Position is the natural key because getView is already given it.

The listeners need the position, and they are anonymous classes, so it has to be effectively final for them. The file already handles this for the holder by copying it into finalHolder. I follow the same pattern with a final int finalPosition rather than changing the parameter of getView. The listeners are still created fresh on every bind, as today, so a recycled view's title always toggles the row it currently shows. That part was already correct and stays so.

One Java detail matters in the listener: openPositions.remove(finalPosition) passes an int. On a HashSet the only remove takes an Object, so the int is boxed and the position is removed as intended. With an ArrayList this would call remove by index, which is one reason a set is the safer choice here. contains and add box the same way.

For edge cases, setList is called with a list before any row is drawn. So the set always has its initial entry ready when getCount first reports rows. If the fragment passes an empty list, no position is marked open, which makes no difference since there are no rows. If it passes null, the isEmpty check is guarded by a null test, and getCount already returns 0 for a null list, so getView is never reached. A new list always resets the set. Positions from an old list could otherwise point at unrelated sections in the new one, and starting over mirrors what the user sees today after a refresh. If the list is ever refreshed without setList, stale positions above the new size would just sit in the set unused, because getView only asks about positions it is given.

The video area is untouched. Every row still starts VideoActivity with the "videoUrl" preference passed as the "url" extra. The inflation, the holder lookup and the title text are unchanged, so the only visible difference is that open and closed sections stay as the user left them.

The file's header comment currently says each bind restores the default state and records it in the detail view's tag. The inline comments describe the "0"/"1" tag values and say that only row 0 is opened in getView. All of that stops being true, so I rewrite them. The new comments say that the adapter records open rows by position, that setList resets to row 0 open, and that getView and the listener both work from that record. The comment on the final copy now covers both captured locals.

Under the new lines the earlier example runs differently. The user opens row 5, so the set becomes {0, 5}. They scroll away, and the recycled view shows a later row as closed, because that row is not in the set. They scroll back, and row 5 is bound with contains(5) true, so it is shown open. If the user closes row 0, the set drops to {5}, and row 0 comes back closed after scrolling. A fresh setList puts the set back to {0}.

A test should pin down a few things. Binding a view for a position that was toggled open shows the detail area, even when that view was previously used for a closed row. Closing row 0 and binding it again leaves it hidden. Calling setList leaves only row 0 open. An empty list leaves nothing marked open. It should also check that tapping a title twice returns the row to closed, so the add/remove toggle really alternates.

@@ -1,8 +1,10 @@
 /*
  * Shows chapter sections as rows whose title toggles a detail area and whose video area opens
- * VideoActivity. setList replaces the data and refreshes the view. On each bind, getView restores
- * the default state, with the detail area open only for row 0. It records that state in the detail
- * view's tag and attaches fresh click listeners that read and flip the tag.
+ * VideoActivity. setList replaces the data, resets the open rows so that only row 0 is open, and
+ * refreshes the view. The adapter remembers which rows are open by position, so a row keeps its
+ * state when it scrolls out of sight and its view is recycled for another row. On each bind,
+ * getView shows the detail area according to that record and attaches fresh click listeners that
+ * flip the row's entry.
  */
 package com.bm.adapter;
 
@@ -21,11 +23,14 @@
 import com.bm.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChapterDetailAdapter extends BaseAdapter {
 
 	Activity activity;
 	ArrayList<String> list;
+	// Positions whose detail area is open; row 0 starts open whenever a new list is set.
+	HashSet<Integer> openPositions = new HashSet<Integer>();
 
 	public ChapterDetailAdapter(Activity a) {
 		activity = a;
@@ -48,6 +53,10 @@
 
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		openPositions.clear();
+		if (list != null && !list.isEmpty()) {
+			openPositions.add(0);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -67,25 +76,25 @@
 			holder = (ChapterDetailHolder) convertView.getTag();
 		}
 		holder.name.setText(list.get(position));
-		// Only row 0 is opened here. Other rows, recycled ones too, are closed.
-		holder.show.setVisibility(position==0?View.VISIBLE:View.GONE);
-		// Copied into a final local so the click listeners can capture it.
+		// A row's detail area is open only if its position is recorded as open, so a recycled
+		// view takes on the state of the row it now shows rather than the row it showed before.
+		holder.show.setVisibility(openPositions.contains(position)?View.VISIBLE:View.GONE);
+		// Copied into final locals so the click listeners can capture them.
 		finalHolder=holder;
-		// "1" marks the detail area as collapsed, "0" as expanded
-		finalHolder.show.setTag(position==0?"0":"1");
+		final int finalPosition=position;
 
 		holder.name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggles on the tag rather than on visibility: "1" opens the area and stores "0",
-				// while any other value closes it and stores "1".
-				if(finalHolder.show.getTag().equals("1")){
+				// Toggles on the recorded state rather than on visibility, so the choice belongs
+				// to the row's position and survives the view being recycled.
+				if(openPositions.contains(finalPosition)){
+					openPositions.remove(finalPosition);
+					finalHolder.show.setVisibility(View.GONE);
+				}else{
+					openPositions.add(finalPosition);
 					finalHolder.show.setVisibility(View.VISIBLE);
-					finalHolder.show.setTag("0");
-				}else{
-					finalHolder.show.setVisibility(View.GONE);
-					finalHolder.show.setTag("1");
 				}
 			}
 		});
